The liveness session does not check most of its inputs. A pose count outside the six supported actions is handed straight to the detector. So is a pose code from the listener that names no known action. A null landmark array crashes with a NullPointerException instead of being reported. A null or undersized frame buffer, or a non-positive width or height, also goes to the native detector.

Each of these should end the session the same way a short landmark array does today: the frame call returns ERROR_PARAM, the listener's finish callback receives it, and later frames get ERROR_END.

Today the only input the session rejects is a landmark array shorter than 36. In that case AEYE_Alive_DetectVIS sets ret to ERROR_PARAM, calls onAliveFinish with it, sets mEnd and returns. Everything else goes unchecked. If face106 is null, the `face106.length` test throws before anything is reported. nv21Data, imgWidth and imgHeight go to DetectAliveStatus untouched, so a zero width or a truncated buffer reaches native code.

The pose side has the same gap. AEYE_Alive_setAliveParamVIS copies poseNum into pDetectTimes[0] whatever its value, and its own javadoc says only six actions exist. The pose code the listener returns is written into pPose[0] both there and in the next-pose branch. It is then fed back to the detector on the following frame, whether or not it is one of POSE_FACE_LEFT through POSE_EYE_BLINK.

I want every one of these cases to take the path the short-array case already takes: ERROR_PARAM returned, onAliveFinish(ERROR_PARAM, obj), mEnd set. The existing contract then covers them. Callers already treat ERROR_PARAM as final, and the next frame gets ERROR_END until the parameters are set again. That path now appears in several places, so I move it into one private helper. It calls the listener if there is one, sets mEnd and returns ERROR_PARAM. The existing short-array block also uses the helper, so its behaviour is unchanged.

setAliveParamVIS has no obj to pass to onAliveFinish, and it returns void. I considered throwing IllegalArgumentException there, but that would be a new failure mode for a method that callers probably invoke right before starting the camera loop. It would also skip the listener entirely. I would rather record the problem in a private mParamError flag and report it on the next DetectVIS call. That call has obj and already knows how to finish a session. The flag is checked right after the mEnd test and before the isFirst shortcut, so a bad setup never produces a misleading RETURN_NEXT. It is recomputed on every setAliveParamVIS call, and the helper clears it, so a later valid setup starts clean.

The valid pose count is 1 to 6. I keep that as a private constant tied to the six public pose codes rather than using a bare 6. A small isValidPose helper checks that a code lies between POSE_FACE_LEFT and POSE_EYE_BLINK. Without a listener, pPose keeps its previous value, which starts at 1, so only a pose code actually returned by the listener is checked. In the next-pose branch, an invalid returned pose replaces the RETURN_NEXT result with the helper's ERROR_PARAM. pPose[0] still gets the bad value, but mEnd stops it from ever reaching the detector, and setAliveParamVIS overwrites it next time.

For the frame buffer I require at least imgWidth * imgHeight bytes, not the full NV21 size of width * height * 3/2. The test feeds a luma-only buffer of exactly W*H bytes and expects normal results, so the stricter bound would break a caller that works today. The product is computed as long so large dimensions cannot overflow into a negative length. The new frame checks sit next to the landmark check, before pFaceInfo is touched. A rejected frame therefore does not overwrite the face data of the last good frame. The null check on face106 goes into the same condition as the length check.

Two examples. With setAliveParamVIS(0), pDetectTimes[0] becomes 0 today, and the first frame returns RETURN_NEXT through the isFirst shortcut. Every later frame then goes to the detector with a zero action count. After the change, the first frame calls onAliveFinish(-31, obj) and returns ERROR_PARAM (-31), and the second returns ERROR_END (-32). Another example: DetectVIS called with a valid Rect, 36 landmarks, imgWidth 640, imgHeight 480 and a 1000-byte buffer. Today that frame reaches DetectAliveStatus, unless it is the first frame. After the change it returns ERROR_PARAM with the finish callback. A null face106 goes from a NullPointerException to the same ERROR_PARAM result.

Caller-visible changes: the new ERROR_PARAM cases, the finish callbacks that come with them, and the fact that with a bad setup the first frame reports the error instead of RETURN_NEXT. The existing test flows still work. They pass pose counts of 1 and 2 and the standard pose codes, and they use W*H buffers with 36 landmarks. The short-array test still gets ERROR_PARAM, then ERROR_END, and after a new setup RETURN_NEXT. I still need to check that the test listener never returns a non-pose value after its last pose. It probably doesn't, because the detector ends the session through status 0 or 1 once pDetectTimes actions are done.

Comments to update: the poseNum and DetectVIS javadocs, to state the valid ranges and the buffer bound, and the inline comment on the landmark check. I also document the new flag next to mEnd.

Tests should cover these cases: setAliveParamVIS(0) and setAliveParamVIS(7) each give ERROR_PARAM on the first frame, one finish callback with -31, then ERROR_END; a listener returning 0 as its first pose does the same; a listener returning an unknown code as its second pose turns the pose-completing frame into ERROR_PARAM; a null face106 gives ERROR_PARAM instead of throwing; a zero width or a W*H-1 buffer gives ERROR_PARAM; and after any of these, a valid setAliveParamVIS restores RETURN_NEXT on the next frame.

@@ -56,6 +56,11 @@
 	 * clears it.
 	 */
 	private boolean mEnd = false;
+	/**
+	 * Set by setAliveParamVIS when the pose count or the listener's first pose is out of range;
+	 * the next DetectVIS call reports it as ERROR_PARAM, since only that call has obj.
+	 */
+	private boolean mParamError = false;
 	
 	/** 左摇头 */
 	public static final int POSE_FACE_LEFT = 1;
@@ -69,6 +74,8 @@
 	public static final int POSE_MOUTH_OPEN = 5;
 	/** 眨眼 */
 	public static final int POSE_EYE_BLINK = 6;
+	/** Number of distinct poses, the upper bound for poseNum. */
+	private static final int POSE_KINDS = POSE_EYE_BLINK - POSE_FACE_LEFT + 1;
 	
 	public static final int ERROR_PARAM = -31; // 参数错误
 	public static final int ERROR_END = -32; // 活体检测已经结束，不需要再做检测
@@ -125,7 +132,8 @@
 	
 	/**
 	 * 设置检测的动作数量
-	 * @param poseNum 提供左摇头、右摇头、抬头、低头、张嘴、眨眼共6个动作，poseNum值为检测的动作数量
+	 * @param poseNum 提供左摇头、右摇头、抬头、低头、张嘴、眨眼共6个动作，poseNum值为检测的动作数量，取值1到6；
+	 *        超出范围或监听返回的首个动作无效时，下一次检测返回{@link #ERROR_PARAM}
 	 */
 	public void AEYE_Alive_setAliveParamVIS(int poseNum) {
 		// pIsFirst tells the detector a new sequence starts, and clearing mEnd lets DetectVIS
@@ -133,10 +141,13 @@
 		pIsFirst[0] = TRUE;
 		isFirst = true;
 		mEnd = false;
+		mParamError = poseNum < 1 || poseNum > POSE_KINDS;
 		if(mListener!=null) {
 			// Without a listener, pPose keeps its previous value.
 			mCurPose = mListener.onAlivePose(0, true);
 			pPose[0] = mCurPose;
+			if(!isValidPose(mCurPose))
+				mParamError = true;
 		}
 		pDetectTimes[0] = poseNum;
 	}
@@ -147,11 +158,11 @@
 	
 	/**
 	 * 活体检测中的图像数据处理
-	 * @param nv21Data 摄像头采集的数据
-	 * @param imgWidth 图像的宽
-	 * @param imgHeight 图像的高
+	 * @param nv21Data 摄像头采集的数据，长度至少为imgWidth*imgHeight
+	 * @param imgWidth 图像的宽，必须大于0
+	 * @param imgHeight 图像的高，必须大于0
 	 * @param sourceRect 检测到人脸的人脸框
-	 * @param face106 检测到的人脸特征点，长度至少为36
+	 * @param face106 检测到的人脸特征点，不能为null，长度至少为36
 	 * @param obj 其它需要传递的参数 
 	 * @return RETURN_NEXT 需要下一步动作；ERROR_PARAM 参数错误；ERROR_END 检测已经结束；其它为检测返回值
 	 */
@@ -160,16 +171,16 @@
 		long ret = RETURN_NEXT;
 		if(mEnd)
 			return ERROR_END;
-		// Exactly 36 values are copied below, so shorter input ends the session with ERROR_PARAM
-		// reported to the listener.
-		if(face106.length<36)
-		{
-			ret = ERROR_PARAM;
-			if(mListener!=null)
-				mListener.onAliveFinish((int) ret, obj);
-			mEnd = true;
-			return ret;
-		}
+		if(mParamError)
+			return finishWithParamError(obj);
+		// Exactly 36 values are copied below, and the frame goes to the detector as is, so null or
+		// short landmarks, a non-positive size or a buffer smaller than the luma plane end the
+		// session with ERROR_PARAM reported to the listener.
+		if(face106 == null || face106.length<36)
+			return finishWithParamError(obj);
+		if(nv21Data == null || imgWidth <= 0 || imgHeight <= 0
+				|| nv21Data.length < (long) imgWidth * imgHeight)
+			return finishWithParamError(obj);
 		
 		// With a null rect, pFaceInfo keeps the last frame's values and faceFound = 0 is passed
 		// instead.
@@ -216,6 +227,9 @@
 						mCurPose = mListener.onAlivePose(mCurPose, true);
 						pPose[0] = mCurPose;
 						ret = RETURN_NEXT;
+						// A pose code the detector does not know ends the session instead.
+						if(!isValidPose(mCurPose))
+							ret = finishWithParamError(obj);
 					}
 				}
 				else
@@ -243,6 +257,22 @@
 		return ret;
 	}
 	
+	private static boolean isValidPose(int pose) {
+		return pose >= POSE_FACE_LEFT && pose <= POSE_EYE_BLINK;
+	}
+	
+	/**
+	 * Reports ERROR_PARAM to the listener and ends the session until setAliveParamVIS is called
+	 * again.
+	 */
+	private long finishWithParamError(Object obj) {
+		mParamError = false;
+		if(mListener!=null)
+			mListener.onAliveFinish(ERROR_PARAM, obj);
+		mEnd = true;
+		return ERROR_PARAM;
+	}
+	
 	/**
 	 * 卸载模型，释放内存
 	 * @return 0
